When service mode times out, stop() is called on the action. Off the event dispatch thread, every call queues a new task. If the timeout fires several times before the event thread catches up, the queue fills with duplicate work: each task runs releaseSignals() and opens another "service mode is turned off" dialog, all for one condition. Timeouts that arrive before a queued release has started should share that single release and single dialog. A timeout that arrives after the queued release has started should still get its own. Calls made on the event thread should behave as they do now.

Today stop() does nothing unless getChecked() is true. On the event dispatch thread it calls actionPerformed(null) directly and then shows the message dialog through KBErrorDialog.showMessageDialog. On any other thread it creates a new anonymous Runnable that does the same two things and hands it to SwingUtilities.invokeLater. Nothing records that a task is already queued. Every off-thread call therefore allocates a Runnable and adds a release and a dialog to the event queue.

Timeout callbacks probably come from a timer or framework thread, and that thread can call stop() repeatedly while the event thread is busy. Each queued task asks the view to release its signals again and then builds the dialog message from scratch: it fetches the SignalProperties bundle, formats the message with the binding name and opens another dialog on the main frame. The user ends up with a stack of identical dialogs, and the event thread repeats the same release for each one. For work that runs on every timeout, that is wasted effort on the thread that keeps the UI responsive.

Take an example. The event thread is busy and a non-event thread calls stop() three times while the action is checked. Today that queues three Runnables. When they run, releaseSignals() is called three times and three dialogs open. With the change, the first call queues the task and the next two see it is still pending and return at once. When the event thread gets to it, releaseSignals() runs once and one dialog opens.

I will use an AtomicBoolean as a pending flag. Off the event thread, stop() queues the task only when compareAndSet(false, true) succeeds, so at most one release is waiting at any time. The queued task clears the flag as the first thing it does, before releasing and showing the dialog. A timeout that arrives while that task is running, or while its dialog is up, therefore queues a fresh release. Only calls that arrive before the task starts are merged, and none is dropped for good. If I cleared the flag after the dialog instead, any timeout that arrived during that window would be lost, and the dialog's false argument suggests it may not block, so I would not rely on it for timing either.

I also want one Runnable, held in a final field, reused for every queued release. Because the flag already guarantees only one task is queued at a time, sharing the instance is safe, and the per-call allocation goes away. The release and the dialog now appear in two near-identical copies. I will move them into one private method that both the direct path and the queued task call, so the two paths cannot drift apart. The dialog text, title, parent frame and arguments stay exactly as they are, and I keep the two getName() calls as written instead of merging them.

I considered making the queued task check getChecked() again before releasing. The existing comment says plainly that it does not, so a release already asked for still happens even if the flag changes before the task runs. That is separate behaviour that callers may rely on, and I leave it alone. I will only update that comment so it also says that early timeouts fold into the pending task.

The event-thread branch stays direct and does not look at the flag. A call made on the event thread releases and shows its dialog at once, as it does today. If an off-thread task happens to be pending at that moment, it still runs afterwards, which is also what happens today. Changing that would mean guessing how callers on the event thread expect stop() to behave, and nothing in this class calls for it.

I need an import for java.util.concurrent.atomic.AtomicBoolean. No other imports change, and nothing outside the class can see the new field or method, since both are private. The constructor and actionPerformed are untouched, as are the Release naming and the fact that the action starts disabled. The file header still correctly says the work runs on the Swing event thread, either directly or queued with invokeLater.

One edge case matters: if stop() is called off-thread while the action is not checked, the flag is never touched and nothing is queued, as before. If invokeLater itself failed the flag would stay set. It only posts to the event queue, though, and does not throw in normal use, so I do not add recovery code for that.

A test should block the event thread, for example by posting a task that waits on a latch. It then calls stop() several times from another thread with the action checked, releases the latch, and checks that the view saw exactly one releaseSignals() call. A second part should call stop() again after the first queued task has run and check that a second release happens, proving the flag is cleared. A third should check that calling stop() on the event thread still releases right away.

@@ -16,6 +16,7 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -25,6 +26,22 @@
 class ProcessDataReleaseSignalAction extends KBAbstractAction implements ITimeoutAction
 {
 	ProcessDataView view;
+
+	// Set while a release queued from outside the event dispatch thread has not started yet, so
+	// timeouts arriving in that window share the one queued task instead of adding more.
+	private final AtomicBoolean releasePending = new AtomicBoolean(false);
+
+	// One task reused for every queued release instead of a new Runnable per timeout.
+	private final Runnable queuedRelease = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the work so a timeout arriving during it queues a fresh release.
+			releasePending.set(false);
+			releaseAndNotify();
+		}
+	};
 
 	ProcessDataReleaseSignalAction(ProcessDataView view)
 	{
@@ -58,36 +75,33 @@
 			// same release and dialog are queued there instead.
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				// A null event is acceptable because actionPerformed ignores its argument.
-				actionPerformed(null);
-				KBErrorDialog.showMessageDialog(WinstServices.getInstance().getSignalBinding().getName(),
-					KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").
-					getString("processDataService_mode_is_turned_off", new Object[]
-					{WinstServices.getInstance().getSignalBinding().getName()}),
-					FrameWork.getInstance().getMainFrame(),
-					null,
-					false);
+				releaseAndNotify();
 			}
 			else
 			{
-				// The queued task does not re-test getChecked(), so it releases even if the flag
-				// changed before it runs.
-				SwingUtilities.invokeLater(new Runnable()
+				// Timeouts arriving before the queued task starts are folded into it. The queued
+				// task does not re-test getChecked(), so it releases even if the flag changed
+				// before it runs.
+				if (releasePending.compareAndSet(false, true))
 				{
-					@Override
-					public void run()
-					{
-						actionPerformed(null);
-						KBErrorDialog.showMessageDialog(WinstServices.getInstance().getSignalBinding().getName(),
-							KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").
-							getString("processDataService_mode_is_turned_off", new Object[]
-							{WinstServices.getInstance().getSignalBinding().getName()}),
-							FrameWork.getInstance().getMainFrame(),
-							null,
-							false);
-					}
-				});
+					SwingUtilities.invokeLater(queuedRelease);
+				}
 			}
 		}
 	}
+
+	// Releases the signals and tells the user that service mode is off. Runs on the event
+	// dispatch thread.
+	private void releaseAndNotify()
+	{
+		// A null event is acceptable because actionPerformed ignores its argument.
+		actionPerformed(null);
+		KBErrorDialog.showMessageDialog(WinstServices.getInstance().getSignalBinding().getName(),
+			KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").
+			getString("processDataService_mode_is_turned_off", new Object[]
+			{WinstServices.getInstance().getSignalBinding().getName()}),
+			FrameWork.getInstance().getMainFrame(),
+			null,
+			false);
+	}
 }
